The payment screen has a header row with an add icon, apparently meant to expand or collapse the "non-discountable amount" entry. Tapping it does nothing, because the click listener has no case for it and the row is never shown or hidden. Users who have nothing to exclude still see the field, and whatever is left in it still lowers the amount that counts toward a spend threshold and is still sent with the order. The row should start collapsed, to match its icon, and tapping the header should toggle it. While collapsed, the field should count as empty for both the displayed due amount and the submitted order. Whatever was typed should come back when the row is expanded again.

The screen already has the pieces of a collapsible section that never got wired up. findView registers this as the click listener on the tanchu layout and looks up buyouhui_ll, which is probably the row holding the buyouhui field. It sets the image icon from yinCang, choosing order_pay_jian when yinCang is true and order_pay_add otherwise. yinCang starts false, so the add icon is what users see. But onClick only has cases for yu_e_iamge, confirm and act_c3_shenbian_list_fan. A tap on tanchu reaches the switch and nothing happens, and neither yinCang nor buyouhui_ll is ever used again.

The field this header controls matters to the calculation. ZongETextWatcher reads buyouhui's text, parses it into buyouhuiF and compares zong_eF minus buyouhuiF against the rules' onpay_man, scanning from the last rule to the first and stopping at the first threshold met. commitShopOrder sends buyouhui.getText().toString() as-is next to the total. So a stray value left in that field changes which threshold is met, and it also goes to the server. A user has no way to put the field aside other than clearing it by hand.

The feature I want is simple. yinCang means "the non-discountable row is expanded". The row starts collapsed, which agrees with the add icon that is already shown. Tapping tanchu flips the flag, swaps the icon between add and minus, and shows or hides buyouhui_ll. While collapsed, the field counts as empty everywhere it matters. The other reading of the name, "hidden", would put the minus icon on a collapsed row, and that makes no sense with the icon choice that already exists. So I leave the existing icon line alone and document the flag instead.

I could clear the field's text when collapsing. The BuYouHuiTextWatcher would fire and recompute the amount, and the empty text would then be submitted, so it would look cheap. But the user would lose what they typed, and re-expanding would show a blank field. It is better to keep the text and route every read through one accessor that returns the field's text only while yinCang is true, and "" otherwise. Two places need it. One is the read inside ZongETextWatcher, which today sits behind a buyouhui != null check. The other is the argument in commitShopOrder. The accessor keeps the null check, so the watcher behaves the same as before whenever the row is expanded.

BuYouHuiTextWatcher reads s.toString() directly, and I leave that as it is. It only fires when the field's text changes, which in practice means the user is typing in it. A GONE view cannot be typed into. If the field has focus at the moment of collapsing, I clear that focus and hide the keyboard through the existing imm, so no input goes into a view that is no longer on screen.

Toggling must also refresh the displayed due amount. Otherwise yingfu and tishi would show a figure based on an excluded amount that no longer applies, or that now applies again. The calculation lives inside ZongETextWatcher.afterTextChanged. I do not want to move those fifty lines into the activity just to call them from one more place. Instead I keep a reference to the watcher instance that findView registers on zong_e, and the toggle calls its afterTextChanged with zong_e.getText(). That runs exactly the code users get when they type a total. The only change inside it is the accessor, so the result always agrees with what will be submitted.

I only trigger that recompute when isYouHui is true. Outside the discount window, ZongETextWatcher just copies the total text into yingfu, and the excluded amount plays no part. Calling it anyway could replace whatever placeholder the layout shows with an empty string when no total has been typed. Skipping it there leaves the out-of-window display as it is today.

An example with rules 100/10 and 200/30, inside the window, a total of 210 and 20 typed as non-discountable. With the row expanded, resultF is 190. That fails 200 and meets 100, so yingfu reads "￥200.0" and tishi reads "-￥10". This matches what the current code shows for the same inputs. After collapsing, the accessor yields "", buyouhuiF stays 0 and resultF is 210. That meets 200, so yingfu becomes "￥180.0" and tishi "-￥30". The order then sends "" instead of "20". Expanding again brings back "20" and the first result.

A second case is a total of 250 with 20 excluded. Expanded, resultF is 230. Collapsed, it is 250. Both meet 200, so both show "￥220.0". The toggle changes only the value that is submitted here, and the display stays the same.

The empty-total path is unchanged. If zong_e is empty inside the window, the recompute sets yingfu to "*" and returns, just as typing would. It leaves tishi as it was, also just as typing would, so the watcher's existing handling of that case stays as it is. An unparsable total takes the same "*" branch. An unparsable excluded amount can only be reached while the row is expanded, and there the behaviour is also the same as today.

The starting visibility of buyouhui_ll is the one visible default that changes. The layout probably shows the row now, and after this it starts GONE until the user taps tanchu. That is the point of the feature, and it lines up with the add icon users already see. I set it in findView right after the watchers are registered, from the same yinCang expression that the toggle uses, so the two cannot drift apart. Callers that open the screen still pass the same extras and get the same flow, and the request still carries the same five values in the same order.

Some comments need updating. The ZongETextWatcher javadoc says it reads the non-discountable field. It should now say the field counts only while its row is expanded, and that the watcher also runs when the row is toggled. The commitShopOrder comment describes sending the raw text of both amount fields, and that is no longer true of the second one. yinCang gets a javadoc saying what true means, and the new watcher field gets one explaining why it is kept.

A test should pin down three things. First, a tap on tanchu flips the icon and the row's visibility and flips them back on a second tap. Second, inside the window, collapsing with 210 total and 20 excluded moves yingfu from "￥200.0" to "￥180.0", and expanding restores it. Third, commitShopOrder passes "" for the excluded amount while collapsed and the typed text while expanded. A fourth check is useful as well: outside the window, toggling leaves yingfu untouched.

@@ -48,7 +48,16 @@
     private ImageView image;
     private TextView money;
     private ImageView yu_e_iamge;
+    /**
+     * True while the non-discountable row is expanded. It starts false, so the row starts
+     * collapsed, and tapping tanchu flips it. While false the buyouhui text counts as empty.
+     */
     private boolean yinCang = false;
+    /**
+     * The watcher registered on zong_e, kept so toggling the non-discountable row can recompute
+     * the amount due with the same code that runs on typing.
+     */
+    private ZongETextWatcher zongETextWatcher;
     /**
      * True only when showView finds the current hour and weekday inside the discount window. While
      * false, the total watcher echoes the typed total and the other watcher does nothing.
@@ -164,8 +173,11 @@
         tv_shop_address = (TextView) findViewById(R.id.add_shop);
         tv_shop_name = (TextView) findViewById(R.id.name_shop);
 
-        zong_e.addTextChangedListener(new ZongETextWatcher());
+        zongETextWatcher = new ZongETextWatcher();
+        zong_e.addTextChangedListener(zongETextWatcher);
         buyouhui.addTextChangedListener(new BuYouHuiTextWatcher());
+        // The non-discountable row starts collapsed, matching the add icon set above.
+        buyouhui_ll.setVisibility(yinCang ? View.VISIBLE : View.GONE);
         yu_e_iamge = (ImageView) findViewById(R.id.yu_e_iamge);
         yu_e_iamge.setOnClickListener(this);
         money = (TextView) findViewById(R.id.money);
@@ -183,6 +195,35 @@
         // Safe to call when no dialog was created or it is already hidden.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Text of the non-discountable field while its row is expanded, otherwise "". A collapsed row
+     * keeps what was typed, but it counts toward neither the due amount nor the order.
+     */
+    private String getBuYouHuiText() {
+        if (!yinCang || buyouhui == null) {
+            return "";
+        }
+        return buyouhui.getText().toString();
+    }
+
+    /**
+     * Expands or collapses the non-discountable row, swaps the add and minus icons and, inside the
+     * discount window, recomputes the amount due so it matches what will be submitted.
+     */
+    private void toggleBuYouHui() {
+        yinCang = !yinCang;
+        image.setBackgroundResource(yinCang ? R.mipmap.order_pay_jian : R.mipmap.order_pay_add);
+        buyouhui_ll.setVisibility(yinCang ? View.VISIBLE : View.GONE);
+        if (!yinCang && buyouhui.hasFocus()) {
+            imm.hideSoftInputFromWindow(buyouhui.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            buyouhui.clearFocus();
+        }
+        // Outside the window the excluded amount does not affect the display, so it is left as is.
+        if (isYouHui) {
+            zongETextWatcher.afterTextChanged(zong_e.getText());
         }
     }
 
@@ -270,6 +311,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.tanchu:
+                // Expands or collapses the non-discountable row.
+                toggleBuYouHui();
+                break;
+
             case R.id.yu_e_iamge:
                 // Toggled on each tap. The flag is not sent with the order request below.
                 isQianBao = !isQianBao;
@@ -295,11 +341,11 @@
     }
 
     private void commitShopOrder() throws Exception {
-        // Sends the shop id, the constant "5", the app version and the raw text of both amount
-        // fields. The amounts are not checked here, because the watchers only affect what is
-        // displayed.
+        // Sends the shop id, the constant "5", the app version, the raw text of the total and the
+        // non-discountable text, which is empty while its row is collapsed. The amounts are not
+        // checked here, because the watchers only affect what is displayed.
         ApiService.getInstance()
-                .getShopOrderCommit(shop_zid, 5 + "", getVersionName(), zong_e.getText().toString(), buyouhui.getText().toString())
+                .getShopOrderCommit(shop_zid, 5 + "", getVersionName(), zong_e.getText().toString(), getBuYouHuiText())
                 .enqueue(new ApiServiceCallback<CommitShopOrder>() {
                     @Override
                     public void onSuccessful(final CommitShopOrder commitShopOrder) {
@@ -375,8 +421,9 @@
     }
 
     /**
-     * Recomputes the amount due whenever the total changes. It reads the non-discountable field
-     * and shopPayBean, which is non-null and has at least one rule whenever isYouHui is true.
+     * Recomputes the amount due whenever the total changes or the non-discountable row is toggled.
+     * It counts the non-discountable field only while that row is expanded, and reads shopPayBean,
+     * which is non-null and has at least one rule whenever isYouHui is true.
      */
     class ZongETextWatcher implements TextWatcher {
 
@@ -399,9 +446,8 @@
             if (!isYouHui) {
                 yingfu.setText(zong_eStr);
             } else {
-                if (buyouhui != null) {
-                    buyouhuiStr = buyouhui.getText().toString();
-                }
+                // Empty while the non-discountable row is collapsed.
+                buyouhuiStr = getBuYouHuiText();
                 // An empty total shows the "*" placeholder instead of an amount.
                 if (zong_eStr == null || "".equals(zong_eStr)) {
                     yingfu.setText("*");
